A config download that fails partway leaves the app with no config file at all. The stream is written straight over the old file, and on error the half-written file is deleted. The previous config should stay in place until a complete new one has been downloaded.

Today `load` deletes `configFile` as soon as `httpGet` returns a stream. It then opens a `FileOutputStream` on that same path and copies into it. If `StreamUtils.copy` throws, for example because the connection drops midway, the catch block deletes the partial file. The comment there admits the result: after an error no config file remains, not even the old one. So a network hiccup after the first byte costs the app its last good config. A failure before any stream exists keeps it. I want both failure paths to behave like that early one.

The natural fix is to download into a sibling file, `UrlConfigInfo.CONFIG_PATH + ".tmp"`. The real config is swapped in only after the copy has finished and the stream is closed. I considered buffering the whole response in memory and writing it at the end. That still leaves the config half-written if the write itself fails, and it holds the entire body in memory. A temp file plus `renameTo` reuses the same streaming code and needs only `java.io.File`, so no new imports are required. Since the temp file sits in the same directory, the rename stays on one filesystem.

Edge cases: a stale `.tmp` left over from an earlier crash is removed before writing, but only when a stream is available. `renameTo` over an existing file is not guaranteed on every platform, so the old config is deleted just before the rename. If the rename still fails, I log it, delete the temp file and return false. That narrow window is the only case where the old config is lost, which matches today's behaviour on any error after a stream is available. The catch block now deletes only the temp file.

Example: the old config exists and the copy throws after a few kilobytes. Today, `load` returns false and the config path is empty. With the change, it returns false, the old config is intact and no `.tmp` remains. On a full download both versions return true with the new content at `CONFIG_PATH`. `UrlConfigUploadTask` still just checks the boolean. A test should pin down that a throwing copy leaves the original file's bytes unchanged.

@@ -41,12 +41,13 @@
 			f.mkdir();
 		}
 		File configFile = new File(UrlConfigInfo.CONFIG_PATH);
+		// The download goes into a temporary file next to the config, so the existing config
+		// stays in place until a complete new one is available.
+		File tmpFile = new File(UrlConfigInfo.CONFIG_PATH + ".tmp");
 		boolean result = false;
 		InputStream input = httpGet(context);
-		// The old config is deleted only once a download stream is available, so a network
-		// failure keeps the existing config file.
-		if (input != null && configFile.exists()){
-			configFile.delete();
+		if (input != null && tmpFile.exists()){
+			tmpFile.delete();
 		}
 		
 		if (input == null) {
@@ -54,13 +55,21 @@
 		} else {
 			OutputStream fos = null;
 			try {
-				fos = new FileOutputStream(configFile);
+				fos = new FileOutputStream(tmpFile);
 				StreamUtils.copy(input, fos);
 				fos.close();
 				// fos is cleared after a clean close so the catch block does not close it a second
 				// time.
 				fos = null;
-				result = true;
+				// Only a complete download replaces the old config.
+				if (configFile.exists()) {
+					configFile.delete();
+				}
+				result = tmpFile.renameTo(configFile);
+				if (!result) {
+					AppLog.logError("UrlConfigNetEngine", "rename config failed....");
+					tmpFile.delete();
+				}
 			} catch (Exception e) {
 				if (fos != null) {
 					try {
@@ -68,10 +77,10 @@
 					} catch (Exception ignored) {
 					}
 				}
-				// On failure the half-written file is deleted, so after an error no config file
-				// remains, not even the old one.
-				if(configFile.exists()){
-					configFile.delete();
+				// On failure only the half-written temporary file is deleted; the old config
+				// file is left untouched.
+				if(tmpFile.exists()){
+					tmpFile.delete();
 				} 
 				e.printStackTrace();
 			}
